The obscured preference store can only write a flag, never take one back. Once a boolean is stored, the only way to undo it is to store the opposite, which is not the same as never having stored it. Callers need to clear a stored value and check whether one exists.

Today the store offers two operations. getBoolean reads the entry under digest(key) and compares it with the digests of key=true and key=false, falling back to defValue otherwise. The Editor offers only putBoolean, which writes digest(key + "=" + value) under digest(key), and apply. There is no way to remove an entry and no way to ask whether one exists. A caller that wants to return a flag to its unset state has to write false. That changes what later reads return whenever the default is true. After putBoolean("morty", false), getBoolean("morty", true) returns false rather than the default true.

Callers should not work around this through the underlying SharedPreferences. The entries are stored under keyed digests, and the salt needed to compute them is kept in the same file under the plain key "salt", not held by this class alone. The fix therefore belongs here. Editor.remove(key) should remove digest(key) from the wrapped editor and return this, so it chains like putBoolean and takes effect on apply. contains(key) should check the delegate for digest(key). I considered exposing the digest function so callers could remove entries themselves. That would leak the key scheme out of the class, which is the opposite of what the class is for.

Removing a key that was never stored is a harmless no-op. Removing "salt" does not touch the salt entry, because the stored key is digest("salt") and not the literal "salt". contains reports presence even when the stored value matches neither boolean, and its comment should say so, because getBoolean treats that case as absent.

Existing behaviour and the stored format stay as they are. The current put-true-then-apply usage is unaffected. For example, after putBoolean("morty", true).apply(), contains("morty") is true and getBoolean("morty", false) returns true. After remove("morty").apply(), contains("morty") is false and getBoolean("morty", true) returns true, the default. A test should cover these cases and also removing a key that was never set.

@@ -51,6 +51,11 @@
         return defValue;
     }
 
+    /** Returns whether any value is stored under key, even one that matches neither boolean */
+    public boolean contains(String key) {
+        return delegate.contains(digest(key));
+    }
+
     public Editor edit() {
         return new Editor(delegate.edit());
     }
@@ -81,6 +86,12 @@
             return this;
         }
 
+        /** Drops whatever is stored under key, so later reads of it return their default */
+        public Editor remove(String key) {
+            editor.remove(digest(key));
+            return this;
+        }
+
         public void apply() {
             editor.apply();
         }
